The test gallery can only grow. Once a picture is added, a test has no way to take it away again, so the picture screens are never exercised against a photo that disappears while they are open, or against a MediaStore row whose file has already been deleted, which is common on real devices. The fake media provider also ignores deletes and updates, and a query on a single picture's URI returns every picture. Tests need to remove a picture (file and row), create a stale row, and have the provider honour row URIs, deletes and updates as the real MediaStore does.

Today the helper sets up a gallery once and then leaves it alone. add writes an 8x6 bitmap to a folder on the external storage and inserts one row into the MediaStore through the content resolver. broken reuses add and then overwrites the file with text. There is no step that goes the other way. The provider's delete and update both return 0 without touching the table, so a test that calls the content resolver to drop a row gets a silent no-op and the row stays.

The provider's query passes the selection and arguments straight to the images table and ignores the URI completely. insert hands back ContentUris.withAppendedId(uri, id), so the URI for the first picture is content://media/external/images/media/1. If a screen, or a test acting for the system picker, queries that URI, it gets every row in the table and not the one picture. With three pictures added, the cursor holds three rows today, and code that reads only the first row quietly gets the right answer by luck of insertion order.

So there are two gaps. The first is that the gallery cannot lose a picture. The second is that the provider behaves unlike a real MediaStore for anything but a plain list. I want to close both because they belong together: removing a picture cleanly means deleting its row, and deleting a row means the provider has to implement delete with the same selection rules as query.

For the gallery side, I give tests two operations. The first takes a picture away completely. It deletes the file at the path add returned and deletes the row whose Media.DATA equals that path, through the same content resolver that add inserts with. Keying on the path keeps it symmetric with add, which returns the path and not the id. Callers already hold paths such as photo, older, newer, a and b, so they can pass those straight in. The second operation produces a stale row. Like broken, it adds a jpeg row with modified value 9, but then deletes the file and leaves the row in place. That is the situation a screen meets when a picture is deleted by another app and the MediaStore has not caught up yet.

I considered letting the stale helper take a mime type and a modified time like add does. broken already settles on image/jpeg and 9 for its "not a real picture" case, though, and keeping the two alike makes the tests read the same way. A test that needs a particular ordering can still call add and then remove the file itself.

On the provider side, one small piece of logic serves query, delete and update. If the URI's last path segment is all digits, as it is in every URI insert hands out, the selection is narrowed to that row with an extra _id = ? clause and the id is appended to the arguments. Otherwise the selection and arguments pass through unchanged. Media.EXTERNAL_CONTENT_URI ends in "media", so every existing query through it, and the insert in add, keeps exactly its current behaviour. When the caller also supplies a selection, I wrap it in parentheses before the AND so that an OR inside it cannot escape the id narrowing. The id is appended after the caller's arguments because its placeholder comes last in the combined clause. A null or empty selection becomes just the id clause, and null arguments become a one-element array.

I check the last segment with a digit pattern rather than calling ContentUris.parseId. parseId throws a NumberFormatException on the plain collection URI, and I would then have to catch it on every list query. getLastPathSegment can return null for a bare authority URI, so that case also counts as "no id".

delete and update now return what db.delete and db.update return, which is the number of rows affected. Code under test that checks for a count of 1 after deleting a picture gets a real answer. Before, it always got 0 regardless. getType stays null, because nothing here depends on it.

Edge cases. Removing a path that was never added deletes nothing and affects zero rows, which is harmless. If add was called twice with the same folder and name, as the send tests do with a.png, both rows share one path and both are dropped, which matches what a real MediaStore does once the file is gone. A stale row followed by remove of the same path deletes the already-missing file (File.delete simply returns false) and then drops the row. The class comment describes a provider that only holds the rows it is given, and that stops being true, so I reword it to say the rows can also change and go.

To check the example: with a.png at row 1 and b.jpg at row 2, a query on content://media/external/images/media/2 yields both rows today. Afterwards it yields only b.jpg's row, because the selection becomes "_id = ?" with argument "2". Calling remove with a's path today would leave row 1 in place and a delete count of 0. Afterwards the file is gone, the delete runs with "_data = ?" and a's path, it affects 1 row, and a plain list query through Media.EXTERNAL_CONTENT_URI returns only b.jpg.

Tests built on this should pin down a few things. A picture removed while the picture list is shown should disappear after reloading. A stale row should be skipped or reported the way broken files already are, and should not crash the screen when it fails to decode. A query by a single picture URI should return exactly one row. None of the current calls to mount, add, broken or afterTasks change meaning, so the existing pick, send, view and record tests still get what they get today.

@@ -23,7 +23,8 @@
 
 /**
  * The device's pictures as the picture screens find them: the external storage mounted, picture files on it and
- * their rows in the MediaStore (a small media provider holding the rows it is given).
+ * their rows in the MediaStore (a small media provider holding the rows it is given, which can change and go again;
+ * a URI ending in a row id stands for that row alone).
  */
 class Gallery {
 	static final int COLOUR = 0xff336699;
@@ -60,6 +61,20 @@
 		return path;
 	}
 
+	/** Takes a picture away again: its file is deleted and its rows leave the MediaStore. */
+	static void remove(String path) {
+		new File(path).delete();
+		RuntimeEnvironment.getApplication().getContentResolver().delete(Media.EXTERNAL_CONTENT_URI,
+				Media.DATA + " = ?", new String[] { path });
+	}
+
+	/** A picture the MediaStore still lists although its file is gone, as after deleting it behind its back. */
+	static String stale(String folder, String name) throws IOException {
+		String path = add(folder, name, "image/jpeg", 9);
+		new File(path).delete();
+		return path;
+	}
+
 	/** Waits until the AsyncTasks started so far are done: execute() runs them one after another. */
 	static void afterTasks() throws InterruptedException {
 		AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
@@ -80,7 +95,7 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return db.query("images", projection, selection, args, null, null, order);
+			return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
@@ -92,11 +107,35 @@
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return db.delete("images", where(uri, selection), whereArgs(uri, args));
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			return db.update("images", values, where(uri, selection), whereArgs(uri, args));
+		}
+
+		/** The selection, narrowed to one row when the URI ends in a row id as insert() hands out. */
+		private static String where(Uri uri, String selection) {
+			if (id(uri) == null)
+				return selection;
+			return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+		}
+
+		/** The selection's arguments, followed by the row id when the URI ends in one. */
+		private static String[] whereArgs(Uri uri, String[] args) {
+			String id = id(uri);
+			if (id == null)
+				return args;
+			String[] all = new String[args == null ? 1 : args.length + 1];
+			if (args != null)
+				System.arraycopy(args, 0, all, 0, args.length);
+			all[all.length - 1] = id;
+			return all;
+		}
+
+		private static String id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? last : null;
 		}
 	}
 }
